The start path tests mostly stop at the first refusal. After a wrong password, an empty login ID or a stored login the server rejects, nothing checks that the user can still get in or what the next start shows. The change-password dialog is only tried with two matching entries, and the update offer only with a newer server version. The forgot-password test also puts the sales password back only when every check passes. Follow these branches through to recovery, cover the missing counterparts, and restore the sales password whatever the outcome, keeping all present checks.

The login tests describe refusals well, but they end there. The wrong-password test proves that no activity starts and that the toast carries `R.string.invalid_login_id_or_password`. The empty-field test proves that "Invalid Login ID" appears as screen text and that nothing starts. Neither says whether the screen is still usable afterwards, and that is what a person who mistyped cares about.

The stored-login test has the same shape. It launches with a login the server no longer accepts, checks that `Login` is showing, and checks that the stored password is cleared. A regression that cleared the preferences but left the screen unable to log in, or that never stored the new login, would pass. The useful end of that story is logging in with the password the server now holds and finding that the next start goes home.

The forgot-password test has two separate problems. It enters "sales456" in both `newpwd` and `confirmpwd`, so it says nothing about what the confirmation field is for. Its last statement sets the password back to "sales123", and the comment above admits this happens only when every assertion has passed. If the home check fails, the method exits before that statement and the store is left with "sales456".

Booting probably resets the store before each test anyway, so I don't claim that this breaks a neighbour today. Still, the stored-login and app-version tests already put their values back in a `finally` block, and there is no reason for the sales account to rely on success. I want the same guarantee there, starting before the temporary password is requested, because that request is probably the first thing that changes the account.

The new cases repeat a few steps, so I start with small helpers. `nextStarted` takes the pending start from the application shadow. `assertLoginOpensHome` logs in on a screen that is already showing, insists that something was started, follows it and insists on `MainActivity`. It takes the existing activity rather than launching one, because reusing the same screen after a refusal is the very thing under test. If it launched afresh, the recovery cases would only repeat an ordinary login.

The forgot-password steps move into `openChangePasswordDialog`, since two tests now need to arrive at that dialog. Its checks come along unchanged: an SMS must have been sent, the temporary password is its last space-separated word, and the latest dialog must be both showing and different from the forgot-password one. Copying those steps into a second test would be simpler to write, but a later change to the SMS wording would then need two corrections. `submitNewPassword` takes the password and the confirmation separately so that they can differ.

For a concrete case, take user "buyer" with "not-the-password". At present the test sees a null next start and the error text, then finishes. That stays as it is. A new test makes the same refused attempt, then types "buyer123" on the same `Login` instance and requires `MainActivity`. Another makes the refused attempt and launches again, requiring `Login`. I keep these as separate methods so that a failure name says whether retrying or restarting is at fault.

I considered asserting that the stored password is empty immediately after the refusal. That would fix a detail of when the app writes its preferences, which still has to be checked, and the behaviour that matters is what the next start shows. If a refused password were stored, the next start would probably have it rejected and still reach `Login`, so this case pins the outcome and not the storage. I accept that limit.

The empty login ID case grows by a single step. With an empty ID and "buyer123" the screen shows its own message and starts nothing, as it does now. Then the same screen gets "buyer" and "buyer123" and has to open home. The first click only idles the main looper, whereas the second goes through `login`, which settles, because a successful login needs the server's answer. Using the offline click for the second step would race that answer.

For the change dialog, the new input is "sales456" with the confirmation "sales465". The present test never produces such a pair. The new one requires that nothing starts, that the dialog is still showing, and that the store matches neither value. Checking both matters, because an implementation that ignored the comparison could send either field. It then submits "sales456" twice in the same dialog and expects home and a matching store, so the correction path is exercised and not merely assumed.

That the app compares the two fields before sending is an inference from their presence, and so is the dialog staying open after a mismatch. Both still have to be checked by running the case. I think they are the right expectations: a confirmation entry that can disagree without consequence has no purpose, and closing the dialog would leave the user without a place to correct the typing.

Both tests of the sales account fetch the user from the store again in the `finally` block instead of keeping the object from before the flow. The server handles the password change between the two moments, and I don't want the restoration to depend on it altering the same `JsonObject` in place. Fetching again is cheap. I leave the next start after a password change out of this work, because which password the app stores at that point has to be checked first.

The version test raises the server's `versionCode` to 99 and expects `UpdateAppDialog`. An app that always showed the dialog would satisfy it. The counterpart leaves the server on its usual value, 1, and requires that no such fragment is present. It first checks that `Login` is what came up, so that the absence is observed on the screen where the dialog would appear. A separate method avoids any doubt about whether a second launch in the same test reuses an earlier answer.

Together these cases pin down that a refusal leaves the form usable, that a refused login does not let the next start through, that a replaced password becomes the stored one, and that a mismatch changes nothing on the server. No existing assertion becomes weaker, and apart from the recovery steps added to the stored-login and empty-field tests, the only behaviour of the present tests that differs is when the sales password is restored. The one new import is `assertFalse`, for the store checks on the rejected pair.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,54 @@
         List<String> texts = new ArrayList<>();
         collect(toast.getView(), texts);
         return String.join(" ", texts);
+    }
+
+    /** Takes the oldest activity start not fetched yet, or null when nothing is pending. */
+    private static android.content.Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in on a Login screen that is already showing, whatever was tried on it before, and
+     * checks that the home shell comes up.
+     */
+    private static void assertLoginOpensHome(Activity login, String user, String password) {
+        login(login, user, password);
+        android.content.Intent next = nextStarted();
+        assertNotNull("login as " + user + " started nothing", next);
+        Activity home = StartApp.follow(next);
+        assertTrue("shown: " + home, home instanceof MainActivity);
+    }
+
+    /**
+     * Has a temporary password sent to the mobile number and logs in with it. Returns the
+     * change-password dialog that this login must bring up.
+     */
+    private static Dialog openChangePasswordDialog(Activity login, String user, String mobile) {
+        login.findViewById(R.id.forgotPwd).performClick();
+        StartApp.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.buyerfpMobile)).setText(mobile);
+        dialog.findViewById(R.id.submit).performClick();
+        StartApp.settle();
+        String sms = StartApp.server.store().lastSent(mobile);
+        assertNotNull("no temporary password was sent", sms);
+
+        // The temporary password is the SMS's last space-separated word. For example, "Your
+        // password is Ab12" gives "Ab12".
+        login(login, user, sms.substring(sms.lastIndexOf(' ') + 1));
+        Dialog change = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one, not the forgot-password dialog that is still
+        // tracked.
+        assertTrue("no change-password dialog", change != dialog && change.isShowing());
+        return change;
+    }
+
+    private static void submitNewPassword(Dialog change, String password, String confirmation) {
+        ((EditText) change.findViewById(R.id.newpwd)).setText(password);
+        ((EditText) change.findViewById(R.id.confirmpwd)).setText(confirmation);
+        change.findViewById(R.id.submit).performClick();
+        StartApp.settle();
     }
 
     /**
@@ -163,6 +212,11 @@
             Activity shown = StartApp.launch();
             assertTrue("shown: " + shown, shown instanceof Login);
             assertEquals("", com.milalor.util.PreferenceManager.getUserPreference(shown, "password", ""));
+            // The password the server now holds gets the user back in from this same screen, and
+            // the next start uses it.
+            assertLoginOpensHome(shown, "buyer", "changed-elsewhere");
+            Activity again = StartApp.launch();
+            assertTrue("next start shows: " + again, again instanceof MainActivity);
         } finally {
             // This runs even when an assertion fails, so the buyer keeps its usual password
             // afterwards.
@@ -197,44 +251,67 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusedOneOpensHome() {
+        Activity shown = login(StartApp.launch(), "buyer", "not-the-password");
+        assertNull(nextStarted());
+        assertLoginOpensHome(shown, "buyer", "buyer123");
+    }
+
+    @Test
+    public void nextStartAfterARefusedLoginEndsOnLogin() {
+        login(StartApp.launch(), "buyer", "not-the-password");
+        Activity again = StartApp.launch();
+        assertTrue("next start shows: " + again, again instanceof Login);
+    }
+
+    @Test
     public void emptyLoginFieldShowsLoginsOwnMessage() {
         // An empty login ID shows "Invalid Login ID" as screen text rather than a toast.
         Activity shown = clickLoginOffline(StartApp.launch(), "", "buyer123");
         assertTrue(StartApp.texts(shown).toString(), StartApp.texts(shown).contains("Invalid Login ID"));
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+        // Filling in the missing login ID on the same screen is enough to get in.
+        assertLoginOpensHome(shown, "buyer", "buyer123");
     }
 
     @Test
     public void forgotPasswordSendsATemporaryPasswordThatMustBeChanged() {
         Activity login = StartApp.launch();
-        login.findViewById(R.id.forgotPwd).performClick();
-        StartApp.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.buyerfpMobile)).setText("9000000103");
-        dialog.findViewById(R.id.submit).performClick();
-        StartApp.settle();
-        String sms = StartApp.server.store().lastSent("9000000103");
-        assertNotNull("no temporary password was sent", sms);
-
-        // The temporary password is the SMS's last space-separated word. For example, "Your
-        // password is Ab12" gives "Ab12".
-        String temporary = sms.substring(sms.lastIndexOf(' ') + 1);
-        login(login, "sales", temporary);
-        Dialog change = ShadowDialog.getLatestDialog();
-        // The latest dialog must be a new one, not the forgot-password dialog that is still
-        // tracked.
-        assertTrue("no change-password dialog", change != dialog && change.isShowing());
-
-        ((EditText) change.findViewById(R.id.newpwd)).setText("sales456");
-        ((EditText) change.findViewById(R.id.confirmpwd)).setText("sales456");
-        change.findViewById(R.id.submit).performClick();
-        StartApp.settle();
-        Activity home = StartApp.follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue("after the change: " + home, home instanceof MainActivity);
-        JsonObject sales = StartApp.server.store().userByLogin("sales");
-        assertTrue(StartApp.server.store().passwordMatches(sales, "sales456"));
-        // The usual password is set back here, and only when every assertion above has passed.
-        StartApp.server.store().setPassword(sales, "sales123");
+        try {
+            Dialog change = openChangePasswordDialog(login, "sales", "9000000103");
+            submitNewPassword(change, "sales456", "sales456");
+            Activity home = StartApp.follow(nextStarted());
+            assertTrue("after the change: " + home, home instanceof MainActivity);
+            JsonObject sales = StartApp.server.store().userByLogin("sales");
+            assertTrue(StartApp.server.store().passwordMatches(sales, "sales456"));
+        } finally {
+            // This runs even when an assertion fails, so the sales user keeps its usual password
+            // afterwards.
+            StartApp.server.store().setPassword(StartApp.server.store().userByLogin("sales"), "sales123");
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothingUntilItIsCorrected() {
+        Activity login = StartApp.launch();
+        try {
+            Dialog change = openChangePasswordDialog(login, "sales", "9000000103");
+            submitNewPassword(change, "sales456", "sales465");
+            assertNull("a mismatch started an activity", nextStarted());
+            assertTrue("the dialog closed on a mismatch", change.isShowing());
+            // Neither of the two entries may have reached the store.
+            JsonObject sales = StartApp.server.store().userByLogin("sales");
+            assertFalse(StartApp.server.store().passwordMatches(sales, "sales456"));
+            assertFalse(StartApp.server.store().passwordMatches(sales, "sales465"));
+
+            submitNewPassword(change, "sales456", "sales456");
+            Activity home = StartApp.follow(nextStarted());
+            assertTrue("after the correction: " + home, home instanceof MainActivity);
+            sales = StartApp.server.store().userByLogin("sales");
+            assertTrue(StartApp.server.store().passwordMatches(sales, "sales456"));
+        } finally {
+            StartApp.server.store().setPassword(StartApp.server.store().userByLogin("sales"), "sales123");
+        }
     }
 
     @Test
@@ -251,4 +328,12 @@
             app.addProperty("versionCode", 1);
         }
     }
+
+    @Test
+    public void usualAppVersionOnServerOffersNoUpdate() {
+        // The server's versionCode is left at its usual 1, which is not newer than the app's.
+        Activity login = StartApp.launch();
+        assertTrue("shown: " + login, login instanceof Login);
+        assertTrue(((Login) login).getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof UpdateAppDialog));
+    }
 }
